The thumbnail loading code in VideoEntry repeats itself. The bundled asset's name is spelled out by hand in one place, and the same name comes from localFileName everywhere else. The asset lookup is written twice, once for loading and once for the offline check. The open, decode and close steps are copied for each source. If the naming scheme or the asset location changes, the copies can drift apart without anyone noticing. I would like a single definition of each step, shared by both methods. Callers must see exactly the same names, return values and fallback order as today.

Today loadThumbnail does three jobs inline. First it builds BitmapFactory.Options: it marks them purgeable, reads the video_icon_size dimension and writes it into outWidth and outHeight. Then it tries the bundled asset and, if that fails, the private file. Each attempt opens a stream, decodes it, closes it and returns the bitmap if it is non-null. IOExceptions are swallowed so control falls through to the next source, and the method ends in null. isAvailableOffline opens and closes the same asset itself, and checks the same private file with an existence check.

The copies are slightly inconsistent. The asset attempt in loadThumbnail builds its name inline as "yvid_" + this.videoId + ".png". The private-file attempt uses the localFileName() value stored in a local variable. isAvailableOffline calls localFileName() twice. All three give the same string today. But the naming scheme now lives both in localFileName and in a literal inside loadThumbnail. The comment above localFileName says loadThumbnail looks up that same name, and the code only keeps that true by coincidence. NetworkWorker saves downloads under entry.localFileName(), so if someone changes localFileName and misses the literal, bundled assets would stop matching.

I plan to add three small private helpers. thumbnailOptions(Context) returns the configured options. openBundledAsset(Context) opens localFileName() at the root of the assets. It carries the existing remark that, unlike VideoCategory, there is no folder prefix, because that remark now describes the helper rather than isAvailableOffline. decodeAndClose(InputStream, Options) decodes, closes and returns the bitmap, which may be null. loadThumbnail keeps its two try blocks and its null checks, but each block shrinks to one call. isAvailableOffline calls openBundledAsset(context).close() instead of opening the asset itself.

I also considered folding the two sources into a loop over something that yields streams. The two sources open differently, one through getAssets().open and one through openFileInput. A loop would need a small interface or anonymous classes for just two cases. That adds more machinery than it removes, and it hides the plain fall-through order that the comments describe. Keeping two explicit try blocks keeps the priority (asset first, then private file) visible. The "a null decode is not returned" comment stays next to the check it explains.

Error behaviour has to stay the same. decodeAndClose declares IOException and lets it escape from the close. Suppose the open fails: the caller's catch swallows the exception, as before. Suppose the decode succeeds but close throws: the old code had already put the bitmap in abm, but the exception skipped the return. Control then went to the private-file attempt, which either overwrote abm or failed, and the method still ended in the final return null. In the new code the helper throws before abm is assigned, so abm keeps its previous value. Nothing reads abm after a failed block except the next assignment, so the result is the same in both cases.

The options object is created once per call and shared by both decodes, as today, so decoding the asset cannot leave state that the old code avoided. thumbnailOptions is static because it only needs the Context's resources. decodeAndClose is static because it touches no fields. openBundledAsset is an instance method because it depends on videoId through localFileName.

Take a video with id "abc". The old asset lookup opened "yvid_abc.png" through the literal, and the private-file lookup opened "yvid_abc.png" through localFileName. The new code opens "yvid_abc.png" for both, from the single method. For an entry created with the no-argument constructor, videoId is null. Java string concatenation turns that into "yvid_null.png" both in the old literal and in localFileName, so the old and new lookups still agree.

InputStream stays imported because decodeAndClose takes one. IOException is still caught in both methods. The local localFileName variable in loadThumbnail goes away, because the private-file attempt now calls this.localFileName() directly. I will make the comment on localFileName more precise: it will say that both the bundled asset and the private file use that name, which the code now guarantees.

Nothing public changes. thumbnailUrl, localFileName, loadThumbnail and isAvailableOffline keep their signatures and results. NetworkWorker still pairs thumbnailUrl with localFileName, and ThumbnailLoadTask presumably still calls loadThumbnail and handles null as it does now. fromJson, the constructors and equals are untouched.

A test should check that for a given id, loadThumbnail reads from the same asset name that isAvailableOffline reports. If both a bundled asset and a private file exist, the asset should win. If the asset fails to decode, the private file should be used. If neither exists, the result should be null. It should also check that an entry with only a private file named after localFileName() counts as available offline.

@@ -73,8 +73,8 @@
 	@Override
 	public final String localFileName() {
 
-		// e.g. id abc gives "yvid_abc.png", the same name loadThumbnail and isAvailableOffline
-		// look up.
+		// e.g. id abc gives "yvid_abc.png", the one name loadThumbnail and isAvailableOffline
+		// look up, both as a bundled asset and as a private file.
 		return "yvid_" + this.videoId
 				+ ".png";
 	}
@@ -90,18 +90,11 @@
 
 	public final Bitmap loadThumbnail(Context context) {
 
-		String localFileName = this.localFileName();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPurgeable = true;
-		int iconSize = context.getResources().getDimensionPixelSize(
-				R.dimen.video_icon_size);
-		opts.outWidth = opts.outHeight = iconSize;
+		BitmapFactory.Options opts = thumbnailOptions(context);
 		Bitmap abm = null;
 
 		try {
-			InputStream in = context.getAssets().open("yvid_" + this.videoId + ".png");
-			abm = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			abm = decodeAndClose(this.openBundledAsset(context), opts);
 			// A null decode is not returned, so an unreadable asset falls through to the private
 			// file.
 			if (null != abm) {
@@ -111,9 +104,7 @@
 		}
 
 		try {
-			InputStream in = context.openFileInput(localFileName);
-			abm = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			abm = decodeAndClose(context.openFileInput(this.localFileName()), opts);
 			if (null != abm) {
 				return abm;
 			}
@@ -124,13 +115,38 @@
 		return null;
 	}
 
+	private static BitmapFactory.Options thumbnailOptions(Context context) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = true;
+		int iconSize = context.getResources().getDimensionPixelSize(
+				R.dimen.video_icon_size);
+		opts.outWidth = opts.outHeight = iconSize;
+		return opts;
+	}
+
+	private InputStream openBundledAsset(Context context) throws IOException {
+
+		// Unlike VideoCategory, the asset is looked up at the root of assets, with no folder
+		// prefix.
+		return context.getAssets().open(this.localFileName());
+	}
+
+	private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options opts)
+			throws IOException {
+
+		// May return null when the stream does not decode; the stream is closed either way
+		// unless decoding itself throws.
+		Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bm;
+	}
+
 	public final boolean isAvailableOffline(Context context) {
 
 		boolean exists = false;
 		try {
-			// Unlike VideoCategory, the asset is looked up at the root of assets, with no folder
-			// prefix.
-			context.getAssets().open(this.localFileName()).close();
+			this.openBundledAsset(context).close();
 			exists = true;
 		} catch (IOException e) {
 			exists = context.getFileStreamPath(this.localFileName()).exists();
